If the last screen of the account-and-agreements flow closes while the activity is paused, the activity never finishes, and the user comes back to an empty window. It should close itself on return, just as it does when the flow ends while it is resumed.

The activity finishes only from backStackListener, when backStackEntryCount is 0. That listener is removed in onPause and added again in onResume, after super.onResume(). A listener hears about changes, not about the current state, so a pop that runs while the activity is paused is lost. The same applies to a pop that is queued during the pause, because FragmentActivity executes pending transactions inside super.onResume(), before the listener is back. This can happen when a dialog or another window holds focus while a fragment finishes its work and pops itself.

Take a back stack with one entry that is popped during the pause. At present onResume registers the listener with the count already at 0, nothing calls finish(), and the window stays empty. With the new check, onResume reads 0 right after super.onResume() and finishes the activity. With two entries and one popped, the count is 1, so onResume registers the listener as before.

I could keep the listener registered for the whole lifetime of the activity, but it also re-resumes the account fragment, which must not happen while the activity is paused. Checking the state on resume avoids that. The account fragment needs no catch-up of its own, since the framework resumes it together with the activity. The empty-stack test is then needed in two places, so I put it in one helper that reports whether it finished the activity. When it did, onResume can return without registering the listener, and the later removal in onPause does nothing harmful.

The case to watch is the first launch, because commit() is asynchronous and a count of 0 in onResume would close the activity at once. FragmentActivity runs pending transactions in onStart, so the first fragment should already be counted by then. A test should pin down that a fresh launch stays open, that popping the only entry while paused finishes the activity on resume, and that popping one of two entries does not. The comment in onPause also has to say that finishing is only postponed.

@@ -71,10 +71,17 @@
             .commit()
     }
 
+    /**
+     * Finishes the activity when no fragment is left to show, and returns whether it did.
+     */
+    private fun finishIfBackStackEmpty(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        finish()
+        return true
+    }
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
+        if (!finishIfBackStackEmpty()) {
             val fragment = supportFragmentManager.fragments.last()
             // Matches the tag used when the account fragment is first added in onCreate.
             if (fragment.tag == "AccountAndAgreements") {
@@ -114,13 +121,17 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, back-stack changes neither finish the activity nor re-resume the account
-        // fragment.
+        // While paused, back-stack changes do not re-resume the account fragment, and finishing on
+        // an empty stack waits for onResume.
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // The stack may have emptied while backStackListener was not registered, including by
+        // pending transactions that super.onResume() has just executed.
+        if (finishIfBackStackEmpty()) return
+
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
